The single-segment dial can only be edited by touch. Picking a segment needs a double tap, and moving its start, its end or the whole segment needs a drag. The view makes itself focusable, even in touch mode, but the arrow, centre and page keys do nothing useful on it. On hardware keyboards, TV remotes and D-pad devices the segment editor is therefore unusable. In single-segment mode, a focused dial should let the user do three things from the keyboard: pick the previous or next segment, choose which part to edit, and move that part one step at a time. Focus navigation must keep working for keys the editor does not use.

Today every edit in single-slice mode goes through onTouchEvent. A double tap, found by sliceSelector.findDoubleTapTarget, calls setSelectedSliceCircle. That call fixes rangeStart and rangeEnd to the free space around the segment and places normalizedMin and normalizedMax on its bounds. findThumbAt then decides whether the finger holds MIN, MAX or ALL, and moveThumb turns finger angles into new normalized positions. onDraw reads the positions back as steps through getSelectedMinValue and getSelectedMaxValue, which set wasStep on a change. It writes them with updateSlice and confirms the continuous listener. loadIcons calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus. Nothing in this class answers a key, though, and whatever the parent or View does with a D-pad press, it is not editing the selected segment.

The missing piece is a key path that drives the same normalized model the finger drives. I will not invent a second storage for key edits. Once the thumbs move, onDraw already does the rest: step detection, updateSlice, the lone-slice re-centring inside updateSlice, and the continuous confirm. Key handling therefore only has to change normalizedMin and normalizedMax the same way touch does, and invalidate.

Three actions are needed: choose a slice, choose which part of it to move, and move it. I map them to keys that do not fight focus navigation. Page up and page down select the previous or next slice. The centre key, enter and numpad enter cycle the edited part from ALL to MIN, then MAX, then back to ALL. When nothing is selected yet, a centre press selects the first slice instead. The left and right arrows move the part back or forward by one step. Up and down stay unhandled, and so do left and right while no slice is selected, so focus can still leave the dial. Whenever onKeyDown does not handle a key, it returns super.onKeyDown, which keeps the parent's and View's behaviour. In "all" mode, switchSliderOne is false, and keys go straight to the parent, as touch does today.

The edited part needs its own field. I cannot reuse activeThumb: ACTION_UP resets it to null and onDraw uses it to show the finger's thumb. The new keyThumb starts as ALL. It also goes back to ALL when a slice is picked, by key or by double tap, so every fresh selection starts by moving the whole segment. I do not put that reset inside setSelectedSliceCircle, because updateSlice calls setSelectedSliceCircle(0) after every step of a lone slice. A reset there would throw the user back to ALL after every step.

Moving one step means changing the normalized value by 1 / (rangeEnd - rangeStart). For MIN and MAX I route the value through setNormalizedMinValue and setNormalizedMaxValue, so the key path gets the same gap clamping and the 0..1 clamp as the finger. For ALL, moveThumb already holds the right rule: shift both ends only if floor(newMin - rangeStart) >= 0 and ceil(rangeEnd - newMax) >= 0. I pull that rule into one helper that applies the shift and reports whether it was accepted. moveThumb and the arrow keys then share it, and a keyboard move can never pass a bound that a finger drag could not pass. moveThumb keeps its order: touchAngle is rebased first, even on rejection, and the dismiss while dragging2 and the invalidate stay behind an accepted shift.

Here is a worked example. A slice runs from 50 to 60, with neighbours that give stepPos 40 and stepLastTmp 80. The range is then 40..80, normalizedMin is 0.25, normalizedMax is 0.5, and normalizedGap is 4 / 40 = 0.1. Today a right arrow leaves all of these unchanged. With the change and keyThumb on ALL, one right arrow shifts by 0.025. The new ends are 51 and 61, floor(11) and ceil(19) are both non-negative, the shift is accepted, and onDraw writes start 51 and duration 10. With keyThumb on MIN, the start climbs to 51, 52 and so on. It stops at 0.5 - 0.1 = 0.4, which is step 56, because setNormalizedMinValue caps it there.

The same example shows the upper edge. If the end already sits at step 80, normalized 1.0, a right arrow on ALL gives newMax 81. ceil(-1) is -1, the shift is rejected and nothing moves. The key still counts as handled, so focus does not jump away while the user holds an arrow against the boundary.

Rounding needs a check. normalizedToStep computes rangeStart + normalized × range, rounds to two decimals and truncates. A sum like 0.25 + 0.025 may land a hair below 11 steps, but the two-decimal rounding lifts 10.9999… back to 11 before the cast. Repeated steps therefore do not lose a step to floating error. One guard is needed: when rangeEnd equals rangeStart the step size would divide by zero. The setSelected*Value helpers already avoid that division, and the key step refuses in that case as well, just as it refuses when no slice is selected.

Listeners should see a key edit the way they see a drag. With a finger, ACTION_DOWN calls startDrag, and ACTION_UP or ACTION_CANCEL calls stopDrag. A tap with no move is wrapped in a startDrag and stopDrag pair too. I give a held arrow key the same lifecycle. The first handled arrow press calls startDrag if dragging2 is false, and the arrow's key up calls stopDrag. During the hold, onDraw's existing rule dismisses the change listener on a recorded step. The release then ends the drag through the parent, which probably treats it the same as a lifted finger. Key repeats go through onKeyDown again, so holding an arrow keeps stepping inside a single drag.

There are edge cases around that lifecycle. If focus is lost while an arrow is held, the key up may never arrive and dragging2 stays true. The next touch repairs that: ACTION_DOWN falls through to startDrag, and ACTION_UP with dragging2 set calls stopDrag. If a finger drag is running and an arrow is pressed, the arrow joins the running drag, and its release ends the drag early. The finger's ACTION_UP then takes the non-dragging branch, which does its own start, move and stop, so no drag is left open. For the centre key, repeats are ignored, so a held key does not spin through the parts. The matching key up is swallowed while a slice is selected and the view is enabled, so a press that cycled the part does not also fire a click.

Feedback matters as much as the step itself. A keyboard user needs to see which part the arrows will move. I reuse the pressed bitmap. keyboardActive becomes true on any handled key and false on the next touch down. While it is set, no finger holds a thumb, and isFocused() is true, the thumbs of keyThumb are drawn pressed: MIN shows the start, MAX the end, and ALL both. I use isFocused() in onDraw rather than overriding onFocusChanged. That avoids guessing whether the parent already overrides it, and View probably redraws on focus changes anyway.

Selecting by key wraps around the segment array in both directions. From slice 0, page up goes to the last slice. From nothing selected, page down picks 0 and page up picks the last. The selection plays one click, as the double tap does before its delayed second click. With a single slice, page down reselects slice 0. setSelectedSliceCircle does not return early for length 1, so the range is simply rebuilt around the slice, which is harmless.

The class header comment and the loadIcons comment should describe the key path, since both currently speak only of touch.

A test should do the following. Select a segment with page down and check that keyThumb is ALL and that the view reports the selection. Press right and check that both stored steps grow by one after a draw. Cycle to MIN with the centre key and check that the start stops at the end minus minSpan. Check that an arrow at rangeEnd leaves the values alone but is still consumed. Check that up and down are not consumed. Finally, check that the key up of an arrow leaves dragging2 false.

@@ -4,9 +4,11 @@
  * circle. onTouchEvent finds what was hit, and moveThumb turns the touch angle into normalized
  * thumb positions from 0 to 1. Those positions lie inside a step range that setSelectedSliceCircle
  * derives from the neighbouring segments. onDraw reads the positions back as steps, writes them
- * into the cycle arrays through updateSlice, and fires listeners when a step changed. When
- * switchSliderOne is off, touch goes to the parent class, and drawing stops after the parent's
- * onDraw.
+ * into the cycle arrays through updateSlice, and fires listeners when a step changed. With
+ * focus, the same segment can be edited from a keyboard or D-pad: page up and page down pick the
+ * previous or next segment, the centre key chooses between start, end and whole segment, and the
+ * left and right arrows move that part by one step. When switchSliderOne is off, touch and keys
+ * go to the parent class, and drawing stops after the parent's onDraw.
  */
 package pro.nap.ui.dramelin_setup.config;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -89,6 +92,16 @@
      * Null when the touch is on neither thumb nor inside the selection; ACTION_UP resets it.
      */
     public Thumb activeThumb;
+    /**
+     * Part of the selected slice moved by the arrow keys; the centre key cycles it from ALL to
+     * MIN, MAX and back, and picking a slice resets it to ALL.
+     */
+    public Thumb keyThumb = Thumb.ALL;
+    /**
+     * Set by a handled key and cleared by the next touch down; while set and focused, the thumbs
+     * of keyThumb are drawn pressed.
+     */
+    public boolean keyboardActive;
     // index of the segment being edited, -1 for none
     public int selectedSlice = -1;
     /**
@@ -246,18 +259,10 @@
             // Example: range 0..100, touchAngle 20, new angle 22 gives -0.02, so both thumbs move
             // forward by two steps.
             final double angleDiff = (touchAngle - newAngle) / (rangeEnd - rangeStart);
-            final double newMin = normalizedToValue(normalizedMin - angleDiff);
-            final double newMax = normalizedToValue(normalizedMax - angleDiff);
-
             // Rebased even when the shift is rejected, so a later move is measured from the
             // finger's current place.
             touchAngle = newAngle;
-            // Accepts the shift only if the new start is not below rangeStart and, through ceil,
-            // the new end passes rangeEnd by less than one step.
-            if ((int) Math.floor(newMin - rangeStart) >= 0 && (int) Math.ceil(rangeEnd - newMax) >= 0) {
-                normalizedMin -= angleDiff;
-                normalizedMax -= angleDiff;
-
+            if (shiftSelection(angleDiff)) {
                 // While dragging, the change listener is dismissed once a step change has been
                 // recorded.
                 if (dragging2) {
@@ -271,6 +276,25 @@
         }
     }
 
+    /**
+     * Moves both thumbs back by angleDiff, a normalized amount, so a negative value moves them
+     * forward; shared by the whole-slice drag and the arrow keys. Returns whether the shift was
+     * applied; the caller redraws.
+     */
+    private boolean shiftSelection(double angleDiff) {
+        final double newMin = normalizedToValue(normalizedMin - angleDiff);
+        final double newMax = normalizedToValue(normalizedMax - angleDiff);
+
+        // Accepts the shift only if the new start is not below rangeStart and, through ceil,
+        // the new end passes rangeEnd by less than one step.
+        if ((int) Math.floor(newMin - rangeStart) >= 0 && (int) Math.ceil(rangeEnd - newMax) >= 0) {
+            normalizedMin -= angleDiff;
+            normalizedMax -= angleDiff;
+            return true;
+        }
+        return false;
+    }
+
     private void setRange(double min, double max) {
         rangeStart = min;
         rangeEnd = max;
@@ -278,10 +302,11 @@
         normalizedGap = minSpan / (rangeEnd - rangeStart);
     }
 
-    //Loads and tints the thumb bitmaps and prepares the touch settings
+    //Loads and tints the thumb bitmaps and prepares the touch and key settings
     private void loadIcons() {
         // Before any slice is selected the thumbs span the default minimum to maximum.
         setRange(getDefaultMinimum(), getDefaultMaximum());
+        // Focusable so the keyboard and D-pad reach onKeyDown and onKeyUp.
         setFocusable(true);
         setFocusableInTouchMode(true);
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -496,6 +521,70 @@
     }
 
     /**
+     * Moves the part named by keyThumb by the given number of steps, through the same clamping as
+     * a drag. Returns false when there is no selected slice or the range is empty, so the key
+     * falls through to focus navigation.
+     */
+    private boolean stepSelection(int steps) {
+        if (selectedSlice < 0 || rangeEnd - rangeStart == 0) {
+            return false;
+        }
+
+        // A held arrow key counts as one drag, ended in onKeyUp, as a held finger does.
+        if (!dragging2) {
+            startDrag();
+        }
+
+        // Example: range 40..80 gives 0.025 per step, so the start moves from 50 to 51.
+        final double delta = steps / (rangeEnd - rangeStart);
+        if (Thumb.MIN == keyThumb) {
+            setNormalizedMinValue(normalizedMin + delta);
+        } else if (Thumb.MAX == keyThumb) {
+            setNormalizedMaxValue(normalizedMax + delta);
+        } else if (shiftSelection(-delta)) {
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Cycles the key-edited part from ALL to MIN, then MAX, then back to ALL.
+     */
+    private void cycleKeyThumb() {
+        if (Thumb.ALL == keyThumb) {
+            keyThumb = Thumb.MIN;
+        } else if (Thumb.MIN == keyThumb) {
+            keyThumb = Thumb.MAX;
+        } else {
+            keyThumb = Thumb.ALL;
+        }
+    }
+
+    /**
+     * Selects the next (direction 1) or previous (direction -1) slice, wrapping around the array;
+     * without a selection it starts from the first or last slice. Returns false when the cycle has
+     * no slices.
+     */
+    private boolean selectAdjacentSlice(int direction) {
+        final int count = getCycle().getStartCorrUser().length;
+        if (count == 0) {
+            return false;
+        }
+
+        final int next;
+        if (selectedSlice < 0) {
+            next = direction > 0 ? 0 : count - 1;
+        } else {
+            next = ((selectedSlice + direction) % count + count) % count;
+        }
+
+        playSoundEffect(android.view.SoundEffectConstants.CLICK);
+        setSelectedSliceCircle(next);
+        keyThumb = Thumb.ALL;
+        return true;
+    }
+
+    /**
      * Switches the tracked pointer when the tracked one is lifted
      *
      * @param event current motion event
@@ -564,8 +653,11 @@
 
         }
         //Draw thumb
-        drawThumb(normalizedToValue(normalizedMin), Thumb.MIN == activeThumb, canvas);
-        drawThumb(normalizedToValue(normalizedMax), Thumb.MAX == activeThumb, canvas);
+        // A thumb is drawn pressed while a finger holds it, or while the keys edit it and the
+        // view has focus; key editing of ALL presses both thumbs.
+        final boolean keyFocus = keyboardActive && activeThumb == null && isFocused();
+        drawThumb(normalizedToValue(normalizedMin), Thumb.MIN == activeThumb || (keyFocus && Thumb.MAX != keyThumb), canvas);
+        drawThumb(normalizedToValue(normalizedMax), Thumb.MAX == activeThumb || (keyFocus && Thumb.MIN != keyThumb), canvas);
 
         /**
          * Calls continuous confirm callback
@@ -642,6 +734,8 @@
             case MotionEvent.ACTION_DOWN:
                 // At down the last pointer of the event becomes the tracked one, and its thumb or
                 // slice is looked up.
+                // A touch ends the keyboard highlight until the next handled key.
+                keyboardActive = false;
                 activePointerId2 = event.getPointerId(event.getPointerCount() - 1);
                 pointerIndex = event.findPointerIndex(activePointerId2);
                 lastTouchX = event.getX(pointerIndex);
@@ -658,6 +752,7 @@
                 if (newA >= 0) {
                     playSoundEffect(android.view.SoundEffectConstants.CLICK);
                     setSelectedSliceCircle(newA);
+                    keyThumb = Thumb.ALL;
                     new Handler().postDelayed(new PlaySoundRunnable(this),
                             200);
                 }
@@ -751,6 +846,90 @@
         return true;
     }
 
+    /**
+     * Keyboard and D-pad editing in single-slice mode: page up and page down select the previous
+     * or next slice, the centre or enter key cycles the edited part (or selects the first slice
+     * when none is selected), and left and right move that part by one step. Keys that are not
+     * used fall through to the parent, so focus navigation keeps working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!switchSliderOne || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = selectAdjacentSlice(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = selectAdjacentSlice(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press acts, so a held key does not spin through the parts.
+                if (event.getRepeatCount() > 0) {
+                    handled = selectedSlice >= 0;
+                } else if (selectedSlice < 0) {
+                    handled = selectAdjacentSlice(1);
+                } else {
+                    cycleKeyThumb();
+                    handled = true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepSelection(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepSelection(1);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+
+        if (!handled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keyboardActive = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Releasing an arrow ends the drag started by its first press; releasing the centre or enter
+     * key after it edited a slice is consumed so no click follows.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!switchSliderOne || !isEnabled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (dragging2) {
+                    stopDrag();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (selectedSlice >= 0) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     // The "all" mode of PanelClock3SliderAll tracks its own drag through the same calls.
     @Override
     public void startDrag() {
